XMLStoreService can only store or delete one document at a time, and each call has its own session and commit. A caller handling a group of documents that belong together ends up with some written and others not when one fails midway, and pays for a session per document.

Callers should be able to store a group of objects, or delete a group of NFe Terceiros, NFe Propria or CTe documents by identifier, with a single commit for the group. Errors should name the failing item, or the group when no single item is to blame. Existing single-document calls must behave as today.

The class comment states the present contract plainly: each DAO call gets its own short session, a public method runs one query or write, and the writes commit before the close. That suits one document. It offers nothing to a caller who holds several documents that should stand or fall together.

The three typed deletes show this most clearly. Each takes one Long, opens a session, looks the row up with findByPrimaryKey, deletes it if it exists, commits and closes. Apart from the entity class, the three bodies do the same thing. There is no point at which a second identifier could join the same transaction, because the commit belongs to the one method that knows the one identifier.

Take identifiers 7, 8 and 9 for XMLNfeTerceiros, where deleting 8 throws. Today the caller makes three calls. The first commits the removal of 7, the second throws XMLStoreException with the text "Erro ao deletar.8", and 9 is never reached unless the caller carries on regardless. Row 7 is already gone by then, and nothing in this service can take that back.

With the group form, the same three identifiers go through one session. Row 7 is looked up and passed to the DAO's delete, then 8 throws, so the commit is never reached and the exception still reads "Erro ao deletar.8". If all three succeed, exactly one commit covers them.

Saving has the same need. The NFe distribution code asks existXMLNFeCte about a key and then calls saveOrUpdate for that document, probably once per document received. That keeps working untouched, but code of that kind could later collect its new documents and store them together. I leave that move to whoever owns that code, since the check and the save may interact in ways I would want to look at there.

For the deletes, I prefer one private method, deletePorIds, that takes the entity class and the identifiers, with the single and the group methods both calling it. Adding a loop to three separate copies of the same session handling would mean six near-identical bodies. The single methods pass a one-element list, so they follow the same sequence as now: create session, look up, delete if present, commit, close.

The error text needs care, because the single deletes must keep the message they have. A failure to open the session happens before any identifier is being processed, and today it still reports the requested one. So deletePorIds receives a chave for failures that belong to no particular row. A single delete passes its identifier there, and a group delete passes the collection. Inside the loop the text switches to the current identifier, and it switches back before the commit.

That switch back matters. If the commit for 7, 8 and 9 fails, blaming 9 merely because it came last would mislead; the message reads "Erro ao deletar.[7, 8, 9]" when the caller passes a list. The DAO may well delay the real database work until the commit, in which case a constraint failure will probably show up under the group text rather than a single identifier. The cause stays attached, so the detail is not lost.

An identifier with no row keeps its present meaning: it is skipped and the commit still happens. In a group this means 7 and 9 are deleted even if 8 does not exist. A repeated identifier is handled once, by walking a LinkedHashSet built from the input. I do not want to depend on what a second primary-key lookup returns for a row already deleted in the same session, and the set keeps the caller's order. An empty group opens a session, commits nothing of substance and closes.

For saving I add saveOrUpdateList beside saveOrUpdate, leaving the latter alone. The group method returns the DAO's results in the order the objects were iterated, so a caller can match the first result to the first object. A separate name is safer than an overload: saveOrUpdate accepts any Object, so an overload taking a Collection would quietly capture a call that passes one. The typed deletes accept only a Long, so no such capture could happen there, but I give their group forms separate names to match.

Each object goes to the DAO exactly as given, and I do not drop repeats here, because the results must line up with the input. If the second of two objects fails, the message carries that second object and the commit is skipped. Objects handled earlier may already have been altered in memory by the DAO, for instance by receiving an identifier, so a caller retrying after a failure should probably not assume they are pristine.

All-or-nothing rests on closing an uncommitted session discarding its work. The present code already relies on that when a delete throws before its commit, and the group methods inherit the same assumption for more rows. It still has to be checked in XMLSessionUtil, since a close that commits silently would undo the whole benefit. I also keep the existing rule that a failure to close is thrown from the finally block and replaces whatever came before. That means an error can still follow a successful commit, as it can today.

There is a cost: a very large group holds one transaction open for longer and keeps more objects in the session. I do not split groups into chunks, because several commits would break the very promise being made. Choosing a sensible size stays with the caller. The group text in an error can also grow long for the same reason, which I accept because it tells an operator exactly what was attempted.

The tests worth having use a DAO or database that can be made to fail. They should pin that three valid identifiers are removed with one commit; that a failure on the middle one leaves the first row in place and names the middle identifier; that an unknown identifier does not block the others; and that repeats are harmless. For saving, they should check result order and that a failing second object leaves the first unstored. The single deletes should be checked for unchanged message text, including when the session cannot be opened. The class comment also needs a sentence on the group writes, since its rule of one write per session no longer covers every method.

@@ -2,15 +2,20 @@
  * Wraps each XMLStoreDAO call for the stored XML documents in its own short session. Every public
  * method opens a session with XMLSessionUtil.createSession, takes the DAO singleton, runs one
  * query or write and closes the session in a finally block. Writes (saveOrUpdate, delete and the
- * typed deletes) commit before the close, while reads never commit. Failures from the DAO or from
+ * typed deletes) commit before the close, while reads never commit. The List forms of the writes
+ * (saveOrUpdateList and the deleteList methods) are the exception to one write per session: they
+ * handle a whole group in one session with a single commit. Failures from the DAO or from
  * closing are rethrown as XMLStoreException with the searched key in the message. The findOrCreate
  * methods sit on top of the find methods and return a new, unsaved object keyed with the requested
  * value when nothing is found.
  */
 package xmlstore.service;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -41,80 +46,68 @@
 	// Set only by getInstance; every other member is static and never reads it.
 	private static XMLStoreService instance = null;
 
-	// Looks the row up by primary key before deleting, so an unknown identificador deletes nothing
-	// but still reaches the commit.
+	// An unknown identificador is a silent no-op; see deletePorIds.
 	public static void deleteXMlNfeTerceiros(Long identificador) throws XMLStoreException {
-		Object sessionOwner = null;
-		try {
-			sessionOwner = XMLSessionUtil.createSession();
-			XMLStoreDAO dao = XMLStoreDAO.getInstance();
-		      Object ob = dao.findByPrimaryKey(XMLNfeTerceiros.class, identificador);
-		      if (ob != null) {
-		        dao.delete(ob);
-		      }
-			// The commit sits inside the try, so if the lookup or the delete throws, the commit is
+		deletePorIds(XMLNfeTerceiros.class, Collections.singletonList(identificador), identificador);
+	}
+
+	// Deletes all the given rows under a single commit; see deletePorIds.
+	public static void deleteListXMlNfeTerceiros(Collection<Long> identificadores) throws XMLStoreException {
+		deletePorIds(XMLNfeTerceiros.class, identificadores, identificadores);
+	}
+
+	// Looks each row up by primary key before deleting, so an unknown identificador deletes nothing
+	// but still reaches the commit. A repeated identificador is handled once. The chave goes into
+	// the error text when the failure does not belong to one identificador.
+	private static void deletePorIds(Class classe, Collection<Long> identificadores, Object chave) throws XMLStoreException {
+		Object sessionOwner = null;
+		Object chaveErro = chave;
+		try {
+			sessionOwner = XMLSessionUtil.createSession();
+			XMLStoreDAO dao = XMLStoreDAO.getInstance();
+			for (Long identificador : new LinkedHashSet<Long>(identificadores)) {
+				chaveErro = identificador;
+				Object ob = dao.findByPrimaryKey(classe, identificador);
+				if (ob != null) {
+					dao.delete(ob);
+				}
+			}
+			chaveErro = chave;
+			// The commit sits inside the try, so if any lookup or delete throws, the commit is
 			// skipped and the catch wraps the failure; the finally still closes the session.
 			XMLSessionUtil.commitTransaction(sessionOwner);
 			return;
 		} catch (Exception e) {
-			throw new XMLStoreException("Erro ao deletar." + identificador, e);
+			throw new XMLStoreException("Erro ao deletar." + chaveErro, e);
 		} finally {
 			// A failure while closing is wrapped too, and because it is thrown from finally it
 			// takes the place of whatever the try or catch was about to return or throw.
 			try {
 				XMLSessionUtil.closeSession(sessionOwner);
 			} catch (Exception e) {
-			throw new XMLStoreException("Erro ao deletar." + identificador, e);
-			}
-		}
-	}
-
-	// Like deleteXMlNfeTerceiros, an unknown identificador is a silent no-op and the delete is
-	// committed explicitly before the session closes.
+				throw new XMLStoreException("Erro ao deletar." + chave, e);
+			}
+		}
+	}
+
+	// Like deleteXMlNfeTerceiros, an unknown identificador is a silent no-op.
 	public static void deleteXMlNfePropria(Long identificador) throws XMLStoreException {
-		Object sessionOwner = null;
-		try {
-			sessionOwner = XMLSessionUtil.createSession();
-			XMLStoreDAO dao = XMLStoreDAO.getInstance();
-		      Object ob = dao.findByPrimaryKey(XMLNfePropria.class, identificador);
-			if (ob != null) {
-				dao.delete(ob);
-			}
-			XMLSessionUtil.commitTransaction(sessionOwner);
-			return;
-		} catch (Exception e) {
-			throw new XMLStoreException("Erro ao deletar." + identificador, e);
-		} finally {
-			try {
-				XMLSessionUtil.closeSession(sessionOwner);
-			} catch (Exception e) {
-				throw new XMLStoreException("Erro ao deletar." + identificador, e);
-			}
-		}
-	}
-
-	// Same shape as deleteXMlNfePropria: existence check and explicit commit before the
-	// session closes.
+		deletePorIds(XMLNfePropria.class, Collections.singletonList(identificador), identificador);
+	}
+
+	// Deletes all the given rows under a single commit; see deletePorIds.
+	public static void deleteListXMlNfePropria(Collection<Long> identificadores) throws XMLStoreException {
+		deletePorIds(XMLNfePropria.class, identificadores, identificadores);
+	}
+
+	// Same shape as deleteXMlNfePropria, for the XMLCTe class.
 	public static void deleteXmlCTe(Long identificador) throws XMLStoreException {
-		Object sessionOwner = null;
-		try {
-			sessionOwner = XMLSessionUtil.createSession();
-			XMLStoreDAO dao = XMLStoreDAO.getInstance();
-		      Object ob = dao.findByPrimaryKey(XMLCTe.class, identificador);
-			if (ob != null) {
-				dao.delete(ob);
-			}
-			XMLSessionUtil.commitTransaction(sessionOwner);
-			return;
-		} catch (Exception e) {
-			throw new XMLStoreException("Erro ao deletar." + identificador, e);
-		} finally {
-			try {
-				XMLSessionUtil.closeSession(sessionOwner);
-			} catch (Exception e) {
-				throw new XMLStoreException("Erro ao deletar." + identificador, e);
-			}
-		}
+		deletePorIds(XMLCTe.class, Collections.singletonList(identificador), identificador);
+	}
+
+	// Deletes all the given rows under a single commit; see deletePorIds.
+	public static void deleteListXmlCTe(Collection<Long> identificadores) throws XMLStoreException {
+		deletePorIds(XMLCTe.class, identificadores, identificadores);
 	}
 
 	// Read-only, so there is no commit; the boolean comes straight from the DAO's
@@ -672,6 +665,35 @@
 				XMLSessionUtil.closeSession(sessionOwner);
 			} catch (Exception e) {
 				throw new XMLStoreException("Erro ao pesquisar." + classe, e);
+			}
+		}
+	}
+
+	// Saves all the given objects in one session and returns the DAO's results in the same order.
+	// The only commit comes after the last save, so a failure on any object skips it for the whole
+	// group. The error text carries the object that failed, or the whole group when the session or
+	// the commit fails.
+	public static List saveOrUpdateList(Collection objects) throws XMLStoreException {
+		Object sessionOwner = null;
+		Object chaveErro = objects;
+		try {
+			sessionOwner = XMLSessionUtil.createSession();
+			XMLStoreDAO dao = XMLStoreDAO.getInstance();
+			List results = new ArrayList();
+			for (Object object : objects) {
+				chaveErro = object;
+				results.add(dao.saveOrUpdate(object));
+			}
+			chaveErro = objects;
+			XMLSessionUtil.commitTransaction(sessionOwner);
+			return results;
+		} catch (Exception e) {
+			throw new XMLStoreException("Erro ao salvar." + chaveErro, e);
+		} finally {
+			try {
+				XMLSessionUtil.closeSession(sessionOwner);
+			} catch (Exception e) {
+				throw new XMLStoreException("Erro ao salvar." + objects, e);
 			}
 		}
 	}
